People who sign in on this screen have to start from scratch every time it opens. The phone field is empty and the password panel is always shown, even if they signed in with an SMS code last time. Until they retype the full number, the code button does nothing, because it only works after the number has been looked up.

The screen should open the way the user last signed in successfully: with that phone number already filled in and the same login method selected. A returning user can then just enter the password or request a code.

Today the login screen always starts in one fixed state. In `initView` the password panel is made visible and the code panel is hidden, and nothing else touches the panels until the user taps `loginState`. `count` starts at 0, and its parity decides both which panel is showing and which request `login_tex` sends. So on every open the screen is in password mode with an empty phone field.

The phone number matters more than it first seems. The code button is gated by `isRegist`, and that flag is only set in the 8003 branch of `mLoginHandler`. That reply comes from `dataPoster.postPhone`, which the `TextWatcher` on `editPhone` sends only when the text reaches exactly 11 characters. A user who prefers code logins therefore has to switch panels and type all 11 digits before the code button reacts at all. Until then the tap is silently ignored.

The information needed to do better is already saved. On a successful login the 8004 branch writes the server's `userPhone` into `IflySetting` under the key "userPhone", and it already reads that key back for the analytics event. The only thing not remembered is which method the user signed in with. I want to store that too, and read both back when the screen opens.

For the method, I will store the same value that is already sent to `postLogin` as its type: "0" for a code login and "1" for a password login. I'll put it in `IflySetting` under a new key of its own. This adds a setting and changes no existing one. The server protocol and the existing keys stay exactly as they are.

There is one subtlety about when to capture the method. The success reply arrives asynchronously. If I read `count % 2` inside the handler, a user who taps `loginState` while the request is in flight would get the wrong method remembered. So I record the type in a field at the moment `login_tex` sends the request, next to each of the two `postLogin` calls, and the handler stores that field. The field starts at -1, and the handler skips storing the type if it is still -1. That can only happen if some reply reaches the 8004 case without this screen having sent a login.

Restoring the panel needs the same switching logic that the `login_state` click uses. Rather than copying those six view calls into a second place, I'll move them into one method that takes the wanted mode. The method sets the visibility of both panels and the `loginState` label, and it also sets `count` to 1 for code mode or 0 for password mode. The click handler then calls it with `count % 2 == 0`. Parity behaves exactly as before. With `count` odd, the old code showed the password panel and incremented to an even number. The new code shows the password panel and sets `count` to 0. With `count` even, both versions end with the code panel and an odd `count`. Only the parity of `count` is ever read, so the actual values don't matter.

I considered toggling by incrementing `count` once during restore instead of adding a method. That would tie the restore to the current value of `count` and keep the duplicated view code in the click handler. A method keyed on the wanted mode is clearer and can't drift out of step with the label text.

The restore runs at the end of `onCreate`, after `dataPoster` is created. The order matters. Putting the saved number into `editPhone` fires the `TextWatcher`, and for an 11-digit number the watcher calls `dataPoster.postPhone` right away. If the restore ran before the poster existed, that call would fail. Running it afterwards means the 8003 reply comes back as usual and sets `isRegist`, so the code button works without the user touching the number. `mLoginHandler` is a field initialiser, so it already exists when the watcher fires. After setting the text I move the cursor to the end, so that further typing appends. I also move focus to the input the user needs next: `codeEdit` in code mode, `pswEdit` in password mode.

Here is one example. Say the last successful login was a code login for 13800000000. The handler then stored "13800000000" under "userPhone" and "0" under the new key. Today the next open shows the password panel with an empty phone field and `isRegist` false. With the change, the code panel is shown and the label reads "手机号/密码登录". The phone field holds 13800000000, the 11-character watcher posts the lookup, and focus sits in `codeEdit`. In a second example the last login was by password, so the stored type is "1". That leaves the default password panel in place, the number is filled in, and focus goes to `pswEdit`. The password itself is never stored or filled in.

There are a few edge cases. On a fresh install, or if no value is stored, `getString` returns null, judging by the existing null check on "userPhone" in the handler. With the type missing, nothing switches. With the phone missing or empty, nothing is filled in, so first-time users see the screen exactly as they do today. The handler checks `IflySetting.getInstance()` for null before writing, so the restore does the same and simply returns if there is no instance. If the stored phone is not 11 characters long, the watcher does not post. The user sees the number and can correct it, which triggers the lookup as before.

A failed login stays as it is. The else branch still shows `mMsgHint` and clears `post`, and it stores nothing. If a success reply's data is malformed, the `JSONException` skips the whole save sequence, including the new write, so a half-saved login cannot leave a stale method behind. If a user logs out elsewhere, the stored "userPhone" probably remains in `IflySetting`. That is arguably what a returning user wants, though it should be checked against the logout flow.

The other screens only start this one with an `Intent`, so nothing changes for them. `fatherState` is still read from the launching `Intent` as before, and the success path still finishes or opens `MainActivity` just as it does now.

A test should cover several things. Opening the screen with no stored settings should give the password panel and an empty field. With type "0" and an 11-digit phone stored, it should open on the code panel with the number filled in and one `postPhone` call sent. A successful code login should store "0" and a successful password login should store "1". If the user toggles `loginState` after sending a code login, a success reply should still store "0". Repeated `loginState` taps should still alternate the panels and labels just as before.

@@ -80,6 +80,16 @@
 	 */
 	private int count = 0;
 	/**
+	 * IflySetting key holding the login type of the last successful sign-in, stored as the same
+	 * value that is sent to postLogin: "0" for a code login, "1" for a password login.
+	 */
+	private static final String LOGIN_TYPE_KEY = "LOGINTYPE";
+	/**
+	 * Login type of the request last sent, captured when it is sent so that switching panels
+	 * while the reply is pending does not change what is remembered; -1 before any login is sent.
+	 */
+	private int sentLoginType = -1;
+	/**
 	 * Parity of clicks on the eye icon: even means the next click reveals the password, odd means
 	 * it hides it again.
 	 */
@@ -135,6 +145,8 @@
 		Intent itent = getIntent();
 		fatherState = itent.getIntExtra("fatherState", 0);
 		dataPoster = new DataPoster(this);
+		// Must run after dataPoster exists: filling in the phone fires the watcher, which posts.
+		restoreLastLogin();
 	}
 
 	// 实例化
@@ -204,6 +216,50 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Shows either the code panel or the password panel and labels loginState with the other
+	 * mode, the one the next click switches to. count is set to match, so its parity keeps
+	 * selecting which login onClick sends.
+	 */
+	private void showLoginMode(boolean codeMode) {
+		if (codeMode) {
+			loginPass.setVisibility(View.GONE);
+			loginCode.setVisibility(View.VISIBLE);
+			loginState.setText("手机号/密码登录");
+			count = 1;
+		} else {
+			loginPass.setVisibility(View.VISIBLE);
+			loginCode.setVisibility(View.GONE);
+			loginState.setText("手机号/验证码登录");
+			count = 0;
+		}
+	}
+
+	/**
+	 * Opens the screen the way the user last signed in: the phone number saved by the previous
+	 * successful login is filled in and the panel of the login type used then is shown. Setting
+	 * the number fires the phone watcher, so an 11-digit number is looked up at once and the code
+	 * button works without retyping it. The password is never remembered.
+	 */
+	private void restoreLastLogin() {
+		IflySetting setting = IflySetting.getInstance();
+		if (setting == null)
+			return;
+		String lastType = setting.getString(LOGIN_TYPE_KEY);
+		if ("0".equals(lastType))
+			showLoginMode(true);
+		String lastPhone = setting.getString("userPhone");
+		if (lastPhone != null && lastPhone.length() > 0) {
+			editPhone.setText(lastPhone);
+			editPhone.setSelection(lastPhone.length());
+			// Put the cursor where the user has to type next.
+			if (count % 2 == 1)
+				codeEdit.requestFocus();
+			else
+				pswEdit.requestFocus();
+		}
 	}
 
 	/**
@@ -298,16 +354,7 @@
 		}
 		case R.id.login_state: {
 			// The label names the other mode, the one the next click switches to.
-			if (count % 2 == 1) {
-				loginPass.setVisibility(View.VISIBLE);
-				loginCode.setVisibility(View.GONE);
-				loginState.setText("手机号/验证码登录");
-			} else {
-				loginPass.setVisibility(View.GONE);
-				loginCode.setVisibility(View.VISIBLE);
-				loginState.setText("手机号/密码登录");
-			}
-			count++;
+			showLoginMode(count % 2 == 0);
 			break;
 		}
 		case R.id.login_tex:
@@ -316,18 +363,21 @@
 				// Odd count means the code panel is showing, so the code is sent with an empty
 				// password and type 0. Otherwise the password must have at least 6 characters and
 				// pass CommonUtil.isLetterDigit before it is sent with type 1.
-				if (count % 2 == 1)
+				// The type sent is recorded so a successful reply can remember it.
+				if (count % 2 == 1) {
+					sentLoginType = 0;
 					dataPoster.postLogin(editPhone.getText().toString(), codeEdit.getText()
 							.toString(), "", 0, mLoginHandler);
-				else {
+				} else {
 					if (pswEdit.getText().toString().length() < 6) {
 						CustomToast.showToast(this, "密码不能少于6位", 1000);
 					} else {
 						if (CommonUtil.isLetterDigit(pswEdit.getText()
-								.toString()))
+								.toString())) {
+							sentLoginType = 1;
 							dataPoster.postLogin(editPhone.getText().toString(), "", pswEdit.getText()
 									.toString(), 1, mLoginHandler);
-						else
+						} else
 							CustomToast.showToast(this, "密码只能包含数字和字母", 1000);
 					}
 				}
@@ -432,7 +482,8 @@
 						UserInfoDBAdapter
 						.getInstance(databaseHelper).insertUserInfoData(userInfo);
 						
-						// The saved userPhone value is read back below for the analytics event.
+						// The saved userPhone value is read back below for the analytics event,
+						// and together with the login type it restores this screen next time.
 						if (IflySetting.getInstance() != null) {
 							IflySetting.getInstance().setSetting("USERID",
 									js.getString("userId"));
@@ -444,6 +495,9 @@
 							IflySetting.getInstance().setSetting("USERIMAGE",js.getString("userImage"));
 							IflySetting.getInstance().setSetting("userPhone",js.getString("userPhone"));
 							IflySetting.getInstance().setSetting("CHARGEALIPAY",js.getString("chargeAlipay"));
+							if (sentLoginType != -1)
+								IflySetting.getInstance().setSetting(LOGIN_TYPE_KEY,
+										String.valueOf(sentLoginType));
 						}
 
 						// Local path for the downloaded avatar, for example
